The tokenize method of the location-correcting wrapper is harder to follow than its job needs. Three cases are tangled together: no tokens at all, zero deltas passed straight through, and shifting with filtering. The zero-delta shortcut sits inside the null check, and a comment has to explain which return can be reached. The keep-or-drop rule and the pass-through test are inline conditions with no name. The fields are spread between the accessors and the constructors. I want the class laid out so each case reads on its own. Behaviour must stay exactly as it is, because the engine and the rules tests depend on it.

Today tokenize asks the wrapped tokenizer for an array and always allocates a result list. It then branches on whether the array is non-null. Only inside that branch does it test whether both deltas are zero and return the original array. Otherwise it loops by index, keeps the tokens whose line is greater than the negated lineDelta, shifts them in place, and collects them. Outside the branch it converts the list back to an array by reassigning the local tokens variable. So a null array falls through the whole method and comes out as an empty array, whatever the deltas are. The comment inside the branch exists only to say this, which tells me the control flow is carrying more than it should.

Nothing here is broken. The weakness is that three separate outcomes share one nested structure. A reader has to trace the braces to see that the zero-delta shortcut never fires for a null array. The filtering condition, getLine() compared against -lineDelta, is a rule in its own right: a token is dropped if it would land before the first line. Yet it is written inline with only a comment to name it. The class layout adds friction too. The transient tokenizable field sits after its setter, and lineDelta and offsetDelta each sit between other members. You cannot see the state of the object at a glance.

I want tokenize to read as a sequence of guards followed by the real work. First, a null array returns a fresh empty array. Second, if both deltas are zero, the original array comes back unchanged. Third, the remaining tokens are filtered and shifted into a new array. Putting the null check first keeps today's behaviour exactly: a null array with zero deltas gave an empty array before and still does, because the old identity test was only reached for non-null arrays. The identity test and the keep rule become two small private methods, isIdentity and isKept. Their names then state the intent, and the explanatory comment is no longer needed. The index loop becomes an enhanced for loop. The list is created only when it is used, and the method returns the converted array directly instead of reusing the tokens variable.

I considered other shapes. One is folding the keep test into correctLocation and having it report whether the token was kept. That would mix a query with a mutation, and it would change the order in which a token's line is read and written. I prefer to keep correctLocation as a pure shifter. I also considered dropping the list and sizing an array with a first counting pass. That walks the tokens twice and adds code rather than removing it. The list-then-toArray approach already in use is fine.

For the fields, I declare tokenizable, lineDelta and offsetDelta together at the top of the class, with the transient modifier kept as it is. Serialization reads field modifiers, not declaration order, so the stored form does not change. In the two-argument constructor, the this() call delegates to an empty constructor and does nothing, so I drop it. The setters stay the way the deltas are assigned, so anything relying on them behaves as before.

The edge cases need care. isKept keeps the exact comparison getLine() > -lineDelta. Rewriting it as getLine() + lineDelta > 0 could overflow differently at extreme values, and that is not something I want to change silently. Each token is still tested before it is shifted, as before. If the same token object appears twice in the array, the second visit sees the already-shifted line. That matches the old index loop, because the order of operations is identical. The zero-delta path still returns the wrapped array itself, not a copy. The engine probably depends on that identity being cheap.

A worked example, with lineDelta of -1 and offsetDelta of -5, the same shape as the rules test that strips a one-line prefix. A token at line 1, offset 5, end 8 fails the test 1 > 1 and is dropped, both now and afterwards. A token at line 2, offset 12, end 15 passes 2 > 1. It is shifted to line 1, offset 7, end 10 and kept, in both versions. With both deltas zero and a non-null array of three tokens, both versions return that same array instance. With a null array, both versions return an empty array of length zero.

No caller needs to change. The engine builds the wrapper with the no-argument constructor and the setters. The rules test uses the two-argument constructor followed by setTokenizable. All public signatures stay as they are, and the header comment remains accurate, so it needs no update.

A test should pin the behaviour this restructuring could most easily disturb. With zero deltas, the returned array should be the same reference as the wrapped one. A null array from the wrapped tokenizer should give an empty array both with zero and with non-zero deltas. With a negative lineDelta, tokens on lines at or below its magnitude should be dropped, and the survivors should have line, offset and end shifted by exactly the configured amounts.

@@ -16,6 +16,12 @@
 
 public class CorrectLocationTokenizable implements Serializable, Tokenizable {
 
+    private transient Tokenizable tokenizable;
+
+    private int lineDelta;
+
+    private int offsetDelta;
+
     public Tokenizable getTokenizable() {
         return tokenizable;
     }
@@ -23,18 +29,14 @@
     public void setTokenizable(Tokenizable tokenizable) {
         this.tokenizable = tokenizable;
     }
-    private transient Tokenizable tokenizable;
 
     public CorrectLocationTokenizable() {
     }
 
     public CorrectLocationTokenizable(int lineDelta, int offsetDelta) {
-        this();
         setLineDelta(lineDelta);
         setOffsetDelta(offsetDelta);
     }
-
-    private int lineDelta;
 
     public int getLineDelta() {
         return lineDelta;
@@ -44,14 +46,22 @@
         this.lineDelta = lineDelta;
     }
 
-    private int offsetDelta;
-
     public int getOffsetDelta() {
         return offsetDelta;
     }
 
     public void setOffsetDelta(int offsetDelta) {
         this.offsetDelta = offsetDelta;
+    }
+
+    // both deltas are zero, so tokens can be passed through untouched
+    private boolean isIdentity() {
+        return offsetDelta == 0 && lineDelta == 0;
+    }
+
+    // false for tokens that would land on a line before the first one after correction
+    private boolean isKept(Token token) {
+        return token.getLocation().getLine() > -lineDelta;
     }
 
     private void correctLocation(SourceLocation location) {
@@ -63,22 +73,16 @@
     @Override
     public Token[] tokenize(TranslationUnit tu, String mainFileName) {
         Token[] tokens = tokenizable.tokenize(tu, mainFileName);
+        // a null array yields an empty array, whatever the deltas
+        if (tokens == null) return new Token[0];
+        if (isIdentity()) return tokens;
         List<Token> result = new ArrayList<Token>();
-        if (tokens != null) {
-            // Only a non-null array can take this early return; a null array falls through and
-            // yields an empty array.
-            if (offsetDelta == 0 && lineDelta == 0) return tokens;
-            for (int i=0; i<tokens.length; i++) {
-                // drop tokens that would land on a line before the first one after correction
-                if (tokens[i].getLocation().getLine() > -lineDelta) {
-                    correctLocation(tokens[i].getLocation());
-                    result.add(tokens[i]);
-                }
+        for (Token token : tokens) {
+            if (isKept(token)) {
+                correctLocation(token.getLocation());
+                result.add(token);
             }
         }
-        // convert back to array
-        tokens = result.toArray(new Token[result.size()]);
-
-        return tokens;
+        return result.toArray(new Token[result.size()]);
     }
 }
